Binding the cancel dialog searches the inflated view tree from the top once for every required child. Each search restarts at the first child of the root and descends into every nested group until it meets the id it wants, so the same views are visited up to five times whenever the dialog is bound. Binding should visit the tree only once. It must still bind the very same views and the same root, and throw the same errors: the same missing resource name, and in the same order, when children are absent or of the wrong type.

Right now bind makes five separate calls to ViewBindings.findChildViewById, one per required id. Each call starts again at the first child of the root and asks that child, then the next one, to find the id within its own subtree. The walks share no work. A view that sits early in the tree is visited by every one of the five lookups, and any nested group in front of the target is searched in full each time. Each bind therefore costs about five tree walks where one would do, and the dialog probably gets bound every time it is shown.

What a lookup returns is well defined. For a given id it is the first child of the root whose subtree holds that id. Within that child the child itself is checked first and then its descendants in child order. Put plainly, it is the first match in a depth-first, pre-order walk of the root's descendants, not counting the root itself. If the root is not a view group there are no children, so every lookup returns null.

I want one recursive walk over the root's descendants, in that same pre-order. For each view it compares the view's id with all five required ids and fills a slot the first time an id is seen. Because only the first match is kept, each slot ends up holding the view the old per-id lookup would have returned. The walk also counts how many slots are still empty and stops once all five are filled. In a complete layout it never goes past the last required view.

I am not sorting direct children out first and falling back to the deep search for the rest. The code suggests it, since the root is a ConstraintLayout, but it changes results in one corner case. If an earlier child holds a nested view with the same id as a later direct child, the old lookup returns the nested view, and a direct-children pass would return the other one. A single pre-order walk avoids the question. I am also not calling findViewById on the root, because that also checks the root itself, which the current lookups never do.

The labelled block and its order stay as they are. Each step still sets id to the same ViewIds constant, casts a slot of the found array to the same type, and breaks out on null. The old sequence was lookup, cast, null check, then the next lookup. The lookups have no side effects, so doing them all first changes nothing observable. A child of the wrong type still raises ClassCastException at the same point in the sequence, before any later child is checked for absence. The root is still cast to ConstraintLayout only after all five are found. The required ids go into a static array in the order of the checks, so slot numbers line up with the steps. The array is built once when the class loads rather than on every bind. The per-bind cost is one five-slot array, which the repeated searches easily outweigh.

Take a root with the five required views as its only direct children, nothing nested, and in the same order as the checks. Today the lookups visit one, two, three, four and five children, fifteen visits in all. The new walk visits each child once, five visits, and stops at the fifth because none are left unmatched. If a large nested group comes before them, today it is searched five times and after the change once.

Now say the discard text is missing from that layout. Today the guideline, image and cancel lookups succeed. The discard lookup walks the whole tree and finds nothing, and the title lookup never runs. The error names the text_discard resource. After the change the walk goes through the whole tree once, since one slot never fills. Then the checks find slot three empty, and the message is the same "Missing required view with ID: " followed by that same name. If both the image and the discard text are missing, the image is still the one named, because it is checked first.

If the root is a plain view rather than a group, the walk is skipped, every slot stays null, and the guideline is reported, the same as today. Ids equal to View.NO_ID are skipped before comparing. Each slot is tested on its own rather than with else-if, so the code stays correct even if two constants ever resolve to the same value. The comment at the end of bind talks about the order of lookups deciding the report, and the comment at the top of bind talks about looking up each child. Both need new wording, since now the order of the checks decides the report. Once the new lines replace all five calls, ViewBindings has no remaining use in the class, and ViewGroup needs an import.

Callers are unaffected. The dialog still calls CancelDialogBinding.bind(view) and uses cancelText and discardText, and those fields keep their names, types and bound views. The walk follows the child order and self-first rule that lookup by id follows in ordinary view groups. A custom group in this layout that overrides its own id lookup would probably be rare, but that still has to be checked against the layout.

A test should pin the details. Binding a complete layout gives the exact same view instances as separate lookups would. A duplicate id nested in an earlier child wins over a direct child later on. With several children missing, the first one in check order is named. A non-group root reports the guideline. A wrong-typed child throws ClassCastException before a later missing child is reported. A non-ConstraintLayout root with all children present fails on the final cast.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,17 @@
 import eldero.res.ViewIds;
 
 public final class CancelDialogBinding {
+  /**
+   * Ids bind needs, in the order they are checked; slot i of the found array belongs to entry i.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.guideline4,
+      ViewIds.imageView2,
+      ViewIds.text_cancel,
+      ViewIds.text_discard,
+      ViewIds.textView2,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,35 +64,40 @@
 
   @NonNull
   public static CancelDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Walks the tree once, then checks each required child; the first one missing is reported by
+    // its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = ViewIds.guideline4;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = (Guideline) found[0];
       if (guideline == null) {
         break missingId;
       }
 
       id = ViewIds.imageView2;
-      AppCompatImageView image = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = ViewIds.text_cancel;
-      TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found[2];
       if (cancelText == null) {
         break missingId;
       }
 
       id = ViewIds.text_discard;
-      TextView discardText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView discardText = (TextView) found[3];
       if (discardText == null) {
         break missingId;
       }
 
       id = ViewIds.textView2;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[4];
       if (titleText == null) {
         break missingId;
       }
@@ -89,9 +106,35 @@
       return new CancelDialogBinding((ConstraintLayout) rootView, guideline, image, cancelText,
           discardText, titleText);
     }
-    // The order of lookups decides what is reported. If both the image and the discard text are
-    // absent, the guideline succeeds and the image is the one named, since its lookup runs first.
+    // The order of the checks decides what is reported. If both the image and the discard text
+    // are absent, the guideline succeeds and the image is the one named, since it is checked first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, which is the order a
+   * lookup by id visits them, and keeps the first view found for each required id. Returns how
+   * many ids are still unmatched, so the walk stops as soon as all of them are found.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
